Let the duplicate check's look-back period be set per card account

Before a clearing transfer is created, the check for an existing booking or transfer only looks back a fixed period: transfers from 30 days before the statement date and the last 35 days of turnovers. If a statement is processed late, or a bank books the payment slowly, the match falls outside that period and a second transfer is created. The period should be settable per card account in its meta data, like the clearing account. Accounts that set nothing keep today's 30 and 35 days.

Two hard-coded windows decide whether a clearing amount counts as already handled. checkSEPA builds a cut-off with minusDays(30L) from the entry date and only looks at transfers executed after that date or not executed yet. checkTransactions asks each account other than the clearing account for getUmsaetze(35). The two numbers are five days apart, and nothing about them can be changed without rebuilding the plugin. When the clearing runs against a statement that is older than the window, the earlier transfer or booking is never seen, exists returns false, and saveEntry creates a duplicate. That costs real money, so it is the gap worth closing.

The file already has a per-account setting: setKonto reads "Konto-ID der Buchung" from the card account's meta data to find the clearing account. The job calls setKonto before exists, so that is the natural moment to read a second meta value. I store it in an instance field that starts at the old default. A global plugin setting or a constructor parameter would also be possible, but a global setting would not fit accounts with different booking delays, and a constructor parameter would mean changing both extractors that create entries. A meta value touches neither caller.

I use one value, the number of days the transfer search looks back. The turnover search keeps its current relation to it through a five-day constant, so a default of 30 still gives exactly minusDays(30) and getUmsaetze(35). Two separate meta keys would be more flexible but give the user a pair of numbers to keep in step; one value keeps the offset the current code already chose.

The parsing has to be strict, because the value is typed by hand. An empty value keeps the current window, just as an empty clearing ID keeps the current konto. A value that Integer.parseInt rejects logs a warning and keeps the window. Zero or negative values would make the SEPA cut-off lie on or after the entry date and would ask getUmsaetze for nothing useful, so they are ignored as well. I also cap the value at ten years: very large numbers would overflow when the five days are added. Whitespace around the number is trimmed. The warnings are plain strings, like the existing debug messages, so they need no new translation keys.

Some cases to keep in mind. An entry on which setKonto is never called, or whose card account has no such meta value, searches with 30 and 35 days as before. setKonto with null still throws before any meta value is read. The window value does not depend on whether a clearing ID is found, so an account can set the window without naming a clearing account; saveEntry will still refuse to run then, as today. Nothing in the stored transfer changes, and the matching rules on holder, card number and amount stay the same.

As an example, take an entry date on epoch day 19000. Today the SEPA cut-off is day 18970 and turnovers of the last 35 days are checked. With the meta value "60" on the card account, the cut-off becomes day 18940 and turnovers of the last 65 days are checked. With "abc", "0" or "-5" a warning is logged and the search uses 18970 and 35 days as it does now.

The comments in checkSEPA and checkTransactions state the fixed numbers, including the worked example with day 18970, so they must be reworded to speak of the configurable window and to note that the old numbers are the defaults. The field gets a short comment that explains the relation between the two windows and that setKonto may override it.

A test should pin down that an entry without setKonto, or with an empty meta value, asks for minusDays(30) and getUmsaetze(35). It should show that "60" leads to 60 and 65, that "0", "-1", "abc" and a number above the cap leave the defaults in place, and that " 45 " is accepted as 45.

@@ -47,6 +47,25 @@
 	 */
 	private Konto konto;
 
+	/**
+	 * Days before the entry date that checkSEPA searches for a matching transfer; checkTransactions
+	 * looks TURNOVER_EXTRA_DAYS further back. setKonto may override it from the card account's meta
+	 * data.
+	 */
+	private int suchTage = DEFAULT_SUCH_TAGE;
+
+	/** Meta key on the card account that sets the duplicate search window in days. */
+	private static final String META_SUCH_TAGE = "Suchzeitraum Clearing (Tage)";
+
+	/** Search window in days when the card account sets none. */
+	private static final int DEFAULT_SUCH_TAGE = 30;
+
+	/** Largest accepted search window in days. */
+	private static final int MAX_SUCH_TAGE = 3650;
+
+	/** Extra days the turnover search looks back beyond the transfer search. */
+	private static final int TURNOVER_EXTRA_DAYS = 5;
+
 
 	public ClearingEntry(String kartenNumber, String inhaber, String iban, String bic, Date datum, BigDecimal betrag)
 	throws NullArgumentException
@@ -185,6 +204,29 @@
 		{
 			this.konto = Utils.getKonto(ktoId);
 		}
+
+		// A second meta value may set the duplicate search window. An empty value keeps the current
+		// window; a value that is not a whole number from 1 to MAX_SUCH_TAGE is ignored with a warning.
+		final String tage = konto.getMeta(META_SUCH_TAGE, "");
+		if (StringUtils.isNotEmpty(tage))
+		{
+			try
+			{
+				final int parsed = Integer.parseInt(tage.trim());
+				if (parsed > 0 && parsed <= MAX_SUCH_TAGE)
+				{
+					this.suchTage = parsed;
+				}
+				else
+				{
+					Logger.warn("Ignoring clearing search window out of range: " + tage);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				Logger.warn("Ignoring invalid clearing search window: " + tage);
+			}
+		}
 	}
 
 
@@ -236,10 +278,10 @@
 		final DBIterator<AuslandsUeberweisung> transactions = dbService.createList(AuslandsUeberweisung.class);
 		transactions.setOrder("ORDER BY id DESC");
 
-		// The cut-off is 30 days before the entry date, counted in whole UTC days from the epoch:
-		// a date on epoch day 19000 gives day 18970, and transfers executed after it or not yet
-		// executed are searched.
-		final LocalDate faellig = LocalDate.ofEpochDay(datum.getTime() / 86400000L).minusDays(30L);
+		// The cut-off is suchTage days (30 by default) before the entry date, counted in whole UTC
+		// days from the epoch: a date on epoch day 19000 gives day 18970 by default, and transfers
+		// executed after it or not yet executed are searched.
+		final LocalDate faellig = LocalDate.ofEpochDay(datum.getTime() / 86400000L).minusDays(this.suchTage);
 		transactions.addFilter("(ausgefuehrt_am is null or ausgefuehrt_am > ?) ", new Object[] {new java.sql.Date(faellig.toEpochDay() * 86400000L)});
 
 		while (transactions.hasNext())
@@ -290,9 +332,10 @@
 		while (accounts.hasNext() && !exists)
 		{
 			final Konto account = (Konto) accounts.next();
-			// Only the turnovers returned by getUmsaetze(35) are checked; the outer loop stops at
-			// the first match through the exists flag, the inner one through break.
-			final DBIterator<Umsatz> transactions = account.getUmsaetze(35);
+			// Only the turnovers returned by getUmsaetze for the search window plus
+			// TURNOVER_EXTRA_DAYS (35 days by default) are checked; the outer loop stops at the
+			// first match through the exists flag, the inner one through break.
+			final DBIterator<Umsatz> transactions = account.getUmsaetze(this.suchTage + TURNOVER_EXTRA_DAYS);
 
 			while (transactions.hasNext())
 			{
